Opening a menu from the game screen is not clean. In the frame where the menu key, a TV key or the in-game menu button opens a new scene, the game logic, canvas and audio still advance one more step behind it. Several inputs in the same frame can each open a scene, with the last one silently replacing the others. A back press can also reach the exit handler twice, once on the frame a WIFIAutoUp request is consumed and again on the next. Each frame should open at most one scene, stop the game there, and handle one back press exactly once.

The frame loop in `update` calls `updateKey` first and then carries on unconditionally. It updates `XGameValue.logic`, the canvas, the back button, `OAudio`, the debug memory display and the float button. The comment above the call says so outright: the rest of the frame runs "even if updateKey has assigned a new scene". When the player opens the system menu, the scene being left therefore advances its logic and canvas once more after the menu object has already been created. That can advance a line of dialogue or a timed effect the player meant to pause. Audio gets one more update as well.

Inside `updateKey` the same problem repeats at a smaller scale. Once the WIFIAutoUp branch is passed, every input check that can open a scene runs one after another in the same frame: the system menu (`XSMenu` or `XSCUI`), the two TV keys (`XSTVAutoPlaySpeed`, `XSTVGuide`), and the `xMenuOrg` button (`MenuDS`). Nothing stops after a scene has been chosen. The menu branch calls `XInput.clearAllKey()`, which probably clears the TV key flags, so those two rarely collide. But `xMenuOrg.isClick()` is a click state on the menu object, not a key, and it is probably not touched by `clearAllKey`. In a frame where the menu key and the `xMenuOrg` click both fire, an `XSMenu` is built, its click sound plays, `saveBitmap` is recycled, and then `XVal.scene` is overwritten with a `MenuDS`. The menu the player asked for is constructed and thrown away.

The back button is handled in two places. `updateKey` checks `XInput.BackButton`, sets it to false, and calls `OrgPlayerActivity.ExitGameHandel()` when `XGameValue.inSCui` is false. `update` checks `XInput.BackButton` again afterwards and calls the same handler, but it never clears the flag. On an ordinary frame the second check is dead, because `updateKey` has already cleared the flag. On the frame where `DRemberValue.isWIFIAutoUp` is consumed, `updateKey` takes the first branch and never looks at the back button, so the flag is still set when `update` reaches its own check. The exit handler runs from `update`, the flag stays true, and on the next frame `updateKey` runs the handler a second time for the same press. That contradicts the WIFIAutoUp comment's promise that no other input is read that frame.

For the frame loop, I want to detect that input has switched scenes and return right after `updateKey`. One option is to compare `XVal.scene` with `this`. That assumes this instance is always the current scene whenever `update` runs, and I would rather not rest on that. Any caller that drives this scene while another one is current would then never advance the game. Taking a snapshot of `XVal.scene` before `updateKey` and comparing after it catches exactly the switches made during input handling. I keep the snapshot as an `Object` because the comparison only needs identity, and it does not depend on how `XVal.scene` is declared. The WIFIAutoUp path only calls `dispose()` on the current scene and does not reassign it, so that frame still runs the rest of `update` as before.

For `updateKey`, the simplest fix is a `return` right after each assignment to `XVal.scene`. That covers the system menu branch (after whichever of `XSMenu` or `XSCUI` was chosen), the two TV keys, and the `MenuDS` branch. I considered flattening the method into an early-return shape by turning the WIFIAutoUp `else` into a `return`. That would re-indent the whole body without changing behaviour beyond the returns, so I keep the existing structure and add only the exits. I also considered a helper that assigns a scene and clears keys. It would wrongly add `clearAllKey` to the `MenuDS` path, which does not clear keys today, so I leave each branch doing what it already does.

Order decides priority. Whatever is checked first wins: the system menu, then the TV speed key, then the TV guide key, then `xMenuOrg`, then back. That matches the order the checks already run in, except that the first match now sticks instead of the last one.

The return in the menu branch sits inside `if (XGameValue.data.System.ShowSystemMenu)`. When the system menu is hidden, the menu key still falls through to the other checks exactly as today. Only a real scene switch ends input handling.

For the back button, I remove the check in `update` and keep the one in `updateKey`, which already clears the flag before calling the exit handler. The comment in `update` then points to `updateKey` as the single place back is handled, and the comment on the back block says why it is the only one. With that gone, the WIFIAutoUp frame really reads no input. A back press during that frame leaves `XInput.BackButton` set, and `updateKey` handles it once on the following frame.

There is one behavioural edge I accept. If back is pressed in the same frame that `xMenuOrg` opens `MenuDS`, the old code assigned `MenuDS` and then also called the exit handler. Now input handling ends at `MenuDS`, and because that branch does not call `clearAllKey`, `XInput.BackButton` is still set when `MenuDS` starts. `MenuDS` probably treats it as its own back press and returns to the game, which seems more sensible than raising the exit prompt over a menu that has just opened. It still has to be checked against how `MenuDS` reads the flag. For the system menu and TV branches, `clearAllKey` runs first, so any back press in that frame is presumably cleared as before.

Other code in the program already leans on the current-scene check. `CSpeedFast` tests `XVal.scene instanceof XSGame`. Returning early once another scene is current is consistent with that: speed-up logic tied to the game scene should not run on a frame where the game is no longer the scene.

Consider a frame with `ShowSystemMenu` true, `MenuIndex` 0, no custom UIs, `XInput.MenuButton` true and `xMenuOrg.isClick()` true with `back.visible` true. Today, `XSMenu` is created, then `MenuDS` replaces it, then `logic.Update()`, `canvas.Update()` and `OAudio.Update()` all run, and the game ends up on `MenuDS`. With the change, `XSMenu` is created, `updateKey` returns, `update` sees the scene changed and returns, and the game ends up on `XSMenu` with logic and canvas frozen at the frame the key was pressed.

Now take a frame with `isWIFIAutoUp` true and `XInput.BackButton` true outside a custom UI. Today, `ExitGameHandel` is called once from `update` in that frame, the flag stays true, and the next frame's `updateKey` calls it again: two calls for one press. With the change, nothing handles back in that frame. The next frame's `updateKey` clears the flag and calls the handler once.

A test should pin down four things. Simultaneous menu-key and `xMenuOrg` input leaves `XVal.scene` as the menu scene. `XGameValue.logic.Update()` is not called in a frame that opens any scene. A frame without input still updates logic, canvas and audio. A single back press across a WIFIAutoUp frame reaches the exit handler exactly once. The existing title test, which only asserts that the resulting scene is an `XSGame`, is unaffected.

@@ -108,9 +108,14 @@
 	
 	@Override
 	public void update() {
-		// Input is handled first, but the rest of this frame still updates logic, canvas and audio
-		// even if updateKey has assigned a new scene.
+		// Input is handled first. When updateKey has assigned a new scene, this frame stops here:
+		// the game logic, canvas and audio must not advance behind the scene that was just opened,
+		// or the story would move on by one frame after the player asked to pause it.
+		Object sceneBefore = XVal.scene;
 		updateKey();
+		if (XVal.scene != sceneBefore) {
+			return;
+		}
 		
 		// 更新游戏逻辑
 		//update game logic if it exists
@@ -124,14 +129,8 @@
 			XGameValue.canvas.Update();
 		}
 		
-		// 按下返回键且不在自定义界面时，处理退出游戏
-		//on back button outside a custom UI, handle game exit
-		if (XInput.BackButton) {
-			if(!XGameValue.inSCui){
-				OrgPlayerActivity.ExitGameHandel();
-			}
-		}
-		
+		// The back button is handled only in updateKey, which clears the flag, so one press
+		// reaches the exit handler exactly once.
 		OAudio.Update();
 		
 		if(XVal.DEBUG){
@@ -151,7 +150,9 @@
 	 * */
 	public void updateKey() {
 		// A pending WIFIAutoUp request is consumed once: the flag is reset, the scene is disposed,
-		// and no other input is read that frame.
+		// and no other input is read that frame; a back press stays set for the next frame.
+		// Otherwise input ends as soon as one check opens a new scene, so at most one scene is
+		// opened per frame.
 		if (DRemberValue.isWIFIAutoUp == true) {
 			DRemberValue.isWIFIAutoUp = false;
 			XVal.scene.dispose();
@@ -181,15 +182,22 @@
 					}else{
 						XVal.scene = new XSCUI(XGameValue.data.System.MenuIndex);
 					}
+					// The menu scene now owns the screen: nothing below may replace it in the
+					// same frame.
+					return;
 				}
 			}
+			// Each check below that opens a scene also ends input handling for the frame, so a
+			// later check can never overwrite the scene an earlier one has opened.
 			if (XVal.isTV && XInput.OnTouchKey_3) {
 				XInput.clearAllKey();
 				XVal.scene = new XSTVAutoPlaySpeed();
+				return;
 			}
 			if (XVal.isTV && XInput.OnTouchKey_4) {
 				XInput.clearAllKey();
 				XVal.scene = new XSTVGuide();
+				return;
 			}
 			
 			if(XGameValue.canvas.xMenuOrg != null){
@@ -198,12 +206,13 @@
 					// A click on xMenuOrg opens MenuDS only while its back element is visible.
 					if(XGameValue.canvas.xMenuOrg.back.visible){
 						XVal.scene = new MenuDS();
+						return;
 					}
 				}
 					
 			}
-			// The flag is cleared so the exit handler runs only once per press, and not at all
-			// while a custom UI is shown.
+			// This is the only place the back button is handled. The flag is cleared so the exit
+			// handler runs only once per press, and not at all while a custom UI is shown.
 			if (XInput.BackButton) {
 				XInput.BackButton = false;
 				if (!XGameValue.inSCui)
